The service appointment form forgets what the user already picked. Reopening the date or time picker always starts at today and the current clock time, not at the value already chosen, so correcting a pick means scrolling back from scratch. If the screen is recreated, for example on rotation, the chosen date, time, service type and service project are probably lost, and submitting then complains about a missing date. The form should keep these picks: reopened pickers start at the current choice, and all four choices survive recreation of the screen.

Today the date row builds a fresh Calendar on every tap and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. The time row does the same with HOUR_OF_DAY and MINUTE. The callbacks turn the picked numbers into text and write it into tvOrderDate and tvOrderTime, and then the numbers are gone. Nothing links the text on screen back to the picker, so a second tap always opens on now, whatever the row already shows.

The same gap shows up when the activity is recreated. The four picked values live only as text in plain TextViews. Unless the layout sets freezesText, which it probably does not, a TextView does not save its text across recreation. The EditText for the demand saves itself because it has an id. The date, time, type and project probably come back empty. The submit branch then reads tvOrderDate, finds it blank and shows date_no_null, even though the user picked a date a moment before.

So the need is one thing: the form has to remember what was picked. I keep the picked date and time as numbers in fields, not only as text. One reason is that the pickers take numbers. The other is that parsing "2024-03-05" back out of the TextView would tie the picker to the display format. I add selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute, each starting at -1 to mean nothing chosen yet. -1 works as the marker because a real year is never negative and the picker never reports a negative hour. Month 0 and hour 0 are real values, so I must not test month or minute for "unset". I test only selectedYear for the date and only selectedHour for the time. All three date fields are set together, and so are both time fields, so one field is enough to tell.

selectedMonth keeps the picker's zero-based month. The DatePickerDialog constructor wants that form, so reopening needs no conversion. The "+1 and pad" step moves into a helper, showOrderDate, which formats from the fields. The date callback now only stores year, month and day and calls that helper. The time callback likewise stores hour and minute and calls showOrderTime. Both helpers keep the formatting the callbacks had: the same ternaries, the same padding to two digits, the same "-" and ":" joins. The text the submit branch reads is therefore the same as before. That matters, because the submit step builds yy_time by joining date, a space, time and ":00", and the server format must not change.

Opening the pickers then becomes a choice. If selectedYear is at least 0, the date dialog opens on the stored year, month and day. Otherwise it opens on today, as it does now. The time dialog opens on the stored hour and minute when selectedHour is at least 0, otherwise on the current time. The 24-hour flag stays true, so the comment about hours coming back as 0 to 23 stays correct. The comment saying the date picker opens on today's date becomes false, and I rewrite it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, after calling super so the base class and the view hierarchy still save their own state, I put the five ints under private keys. I also put the text of tvServiceType and tvServiceProject as strings. The type and project have no numeric form, so their label text is the whole state. On restore, after super, I read the ints back with -1 as the default. I redraw the date text only if selectedYear is at least 0 and the time text only if selectedHour is at least 0. I set the type and project text only when the bundle holds a non-null string.

I use onRestoreInstanceState and not a branch in onCreate on purpose. onCreate here sets contentViewId and hands off to the base class, which probably runs initData, loadViews and registerEvent there. onRestoreInstanceState runs later, only when there is saved state, and the TextViews certainly exist by then, so I don't depend on the base class's order. I leave onCreate alone.

I considered saving the date and time as their display strings, as I do for the type and project. That would fix rotation, but a reopened picker would still start at today, because the strings would have to be parsed back. Storing numbers covers both needs with one set of fields. I also considered looking up the type's index in serviceTypeData and saving that. But the submit branch compares the label text against serviceTypeData.get(0) anyway, so saving the label keeps the mapping to serviceTypeValueData exactly as it is.

Edge cases. The user may rotate before picking anything. Then the ints are saved as -1, the helpers are not called, and the date and time rows stay empty as before. The type and project strings are saved as empty strings and set back as empty, which changes nothing, and validation still flags them. If a date is picked but no time, only the date comes back. If the user cancels a picker dialog, no callback runs, so the stored values stay as they were, which is what a user expects.

A worked example. The user picks March 5, 2024, so the picker reports year 2024, month 2, day 5. Today the callback shows "2024-03-05", and a second tap opens the picker on today's date. With the new lines the fields hold 2024, 2 and 5, the text is still "2024-03-05", and a second tap opens on March 5, 2024. Next the user picks 9:07 and then rotates. Today tvOrderTime probably comes back empty and submit says time_no_null, or date_no_null first, since the date is checked first. With the new lines the bundle carries 9 and 7, and the restore calls showOrderTime, which writes "09:07". Submit then sends yy_time "2024-03-05 09:07:00", the same string as without the rotation.

A second example is midnight. Picking 0:00 stores selectedHour 0 and selectedMinute 0. Because the unset test is selectedHour >= 0 and not a test against zero, the reopened picker shows 00:00 and not the current time, and the restored text is "00:00".

Nothing that other code relies on changes. The class name, the result intent with the "data" extra and RESULT_OK, the request URL and the parameter names all stay. The activity is still started by a plain Intent from the record screen. The new fields and methods are private, and the Bundle keys are private constants used only inside this activity's own saved state, which the system discards rather than persisting anywhere a server reads.

A test should pin down several things. A picked date and time reopen in their pickers, including month 0 and hour 0. The formatted texts still match the old padding, so 9 and 7 give "09:07" and month index 2 with day 5 gives "-03-05". After a save and restore cycle the four TextViews hold the same text, and submit builds the same yy_time, yy_type and yy_project as it would without the cycle. A restore with nothing picked should leave every row empty.

@@ -63,6 +63,28 @@
      */
     private List<String> serviceProjectData = new ArrayList<String>();//服务项目
 
+    /**
+     * Keys under which the picked values are kept when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "state_order_year";
+    private static final String STATE_MONTH = "state_order_month";
+    private static final String STATE_DAY = "state_order_day";
+    private static final String STATE_HOUR = "state_order_hour";
+    private static final String STATE_MINUTE = "state_order_minute";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_SERVICE_PROJECT = "state_service_project";
+
+    /**
+     * The date and time last chosen in the pickers, or -1 while nothing has been chosen yet.
+     * selectedMonth keeps the picker's zero-based month. Only selectedYear and selectedHour are
+     * tested for "not chosen", since month 0 and hour 0 are real values.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+
     @Override
     protected void initData() {
         // The order of these adds fixes which label pairs with which server value.
@@ -122,6 +144,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putString(STATE_SERVICE_TYPE, tvServiceType.getText().toString());
+        outState.putString(STATE_SERVICE_PROJECT, tvServiceProject.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
+        selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+        selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        if (selectedYear >= 0) {
+            showOrderDate();
+        }
+        if (selectedHour >= 0) {
+            showOrderTime();
+        }
+        String serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        if (serviceType != null) {
+            tvServiceType.setText(serviceType);
+        }
+        String serviceProject = savedInstanceState.getString(STATE_SERVICE_PROJECT);
+        if (serviceProject != null) {
+            tvServiceProject.setText(serviceProject);
+        }
+    }
+
+    @Override
     protected void click(View view) {
         if (view == header.btnBack) {
             finish();
@@ -129,18 +187,25 @@
             Intent intent = new Intent(context, CustomerMainActivity.class);
             startActivity(intent);
         } else if (view == llOrderDate) {//选择日期
-            // The date picker opens on today's date, and dateCallBack writes the result into
-            // tvOrderDate.
+            // The date picker opens on the date already chosen, or on today's date while none has
+            // been chosen, and dateCallBack writes the result into tvOrderDate.
             Calendar c = Calendar.getInstance();
-            DatePickerDialog dateDialog = new DatePickerDialog(context, dateCallBack, c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            boolean hasDate = selectedYear >= 0;
+            int year = hasDate ? selectedYear : c.get(Calendar.YEAR);
+            int month = hasDate ? selectedMonth : c.get(Calendar.MONTH);
+            int day = hasDate ? selectedDay : c.get(Calendar.DAY_OF_MONTH);
+            DatePickerDialog dateDialog = new DatePickerDialog(context, dateCallBack, year, month, day);
             dateDialog.show();
         } else if (view == llOrderTime) {//选择时间
             Calendar c = Calendar.getInstance();
             // The last argument turns on 24-hour mode, so hours come back as 0 to 23 and
             // timeCallBack needs no AM/PM handling.
-            TimePickerDialog timeDialog = new TimePickerDialog(context, timeCallBack, c.get(Calendar.HOUR_OF_DAY),
-                    c.get(Calendar.MINUTE), true);
+            // The picker opens on the time already chosen, or on the current time while none has
+            // been chosen.
+            boolean hasTime = selectedHour >= 0;
+            int hour = hasTime ? selectedHour : c.get(Calendar.HOUR_OF_DAY);
+            int minute = hasTime ? selectedMinute : c.get(Calendar.MINUTE);
+            TimePickerDialog timeDialog = new TimePickerDialog(context, timeCallBack, hour, minute, true);
             timeDialog.show();
         } else if (view == llServiceType) {
             // A new dialog is built on every tap. onViewCreate fills each row from the list, and
@@ -219,24 +284,43 @@
     private DatePickerDialog.OnDateSetListener dateCallBack = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // Months from the picker start at zero, so index 2 becomes 3. A month or day below 10
-            // gets a leading zero, giving text such as "-03-05" after the year.
-            month++;
-            tvOrderDate.setText(new StringBuilder().append(year).append("-")
-                    .append((month < 10) ? "0" + month : month).append("-")
-                    .append((day < 10) ? "0" + day : day));
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+            showOrderDate();
         }
     };
 
     private TimePickerDialog.OnTimeSetListener timeCallBack = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-            // Hour and minute are padded to two digits, so 9 and 7 become "09:07", which the
-            // submit step extends with ":00".
-            tvOrderTime.setText(new StringBuilder().append((hour < 10) ? "0" + hour : hour).append(":")
-                    .append((minute < 10) ? "0" + minute : minute));
+            selectedHour = hour;
+            selectedMinute = minute;
+            showOrderTime();
         }
     };
+
+    /**
+     * Writes the chosen date into tvOrderDate.
+     */
+    private void showOrderDate() {
+        // Months from the picker start at zero, so index 2 becomes 3. A month or day below 10
+        // gets a leading zero, giving text such as "-03-05" after the year.
+        int month = selectedMonth + 1;
+        tvOrderDate.setText(new StringBuilder().append(selectedYear).append("-")
+                .append((month < 10) ? "0" + month : month).append("-")
+                .append((selectedDay < 10) ? "0" + selectedDay : selectedDay));
+    }
+
+    /**
+     * Writes the chosen time into tvOrderTime.
+     */
+    private void showOrderTime() {
+        // Hour and minute are padded to two digits, so 9 and 7 become "09:07", which the
+        // submit step extends with ":00".
+        tvOrderTime.setText(new StringBuilder().append((selectedHour < 10) ? "0" + selectedHour : selectedHour).append(":")
+                .append((selectedMinute < 10) ? "0" + selectedMinute : selectedMinute));
+    }
 
     /**
      * 请求回调
